The wishlist journey test proves less than it claims. It clears the list only after one of the two deals has been removed, so a clear action that drops a single deal would pass. A comment says that the deal stays until the dialog is confirmed, but nothing checks that. Nothing checks either that an emptied list returns to its empty state. Please cover clearing several deals at once, emptying the list with the hearts alone, the wait for confirmation and the empty state. Every existing check must stay, so that regressions in wishlist removal are caught.

The class has one test, and that test does everything in a single run. It starts the app, signs in from the wishlist tab, hearts two deals on the home tab, removes one of them on the wishlist tab and clears the remainder. The clear action is therefore only ever exercised on whatever the earlier steps leave behind, and they leave exactly one deal.

That is the main weakness. When the test clicks the clear label, `sam.wishlist` equals `listOf(1001L)`, because the wait just before it requires that value. Suppose the clear action removes only the first entry. The list goes from `listOf(1001L)` to empty, `pan` is no longer drawn, and the wait named "wishlist cleared" is satisfied. The test cannot tell "remove one" from "remove all".

With both deals still saved, the same faulty action takes `listOf(1001L, 1003L)` to `listOf(1003L)`. Then `sam.wishlist.isEmpty()` is false, the wait never succeeds, and the test fails as it should. So I want a separate test that reaches the clear action with two deals in the list. I do not want to drop the single removal from the existing journey, because that step has its own value.

The second gap is the confirmation. The present comment says that the list keeps its deal until the dialog is confirmed, yet the code calls `confirmDialog()` straight after the click without looking at the list. If the app sent the clear request as soon as the label was clicked and also opened the dialog, the final wait would still pass. I can close this gap by letting the app advance with `step(10)` and then comparing `sam.wishlist` with the full expected list before confirming. For the existing journey that is `listOf(1001L)`, and an early clear yields an empty list and fails the comparison.

An `assertEquals` fits here better than another `waitUntil`. A wait for a condition that already holds would return at once and prove nothing about a request that is still on its way. Stepping first gives a premature request some time to arrive. It cannot rule out a request that takes longer than that step, so the check is a sound guard and not a complete proof.

The third gap is the empty state. After the clear, the present condition checks only that the backend list is empty and that `pan` is not drawn, so a blank screen would satisfy it. The sign-in wait already relies on the tag `id_wishlist_button_continueshopping` to recognise the signed-in list while it has no deals. I can therefore use the same tag to recognise the emptied list, together with the absence of both titles. This needs to be one small predicate, `showsEmptyList`, because the sign-in wait and all three final waits ask the same question.

The sign-in wait is named "signed-in wishlist in place of the prompt", but it checks only that the new button has appeared. If the log-in button stayed on the screen beside it, the wait would still succeed. Requiring `tagged(main, "id_wishlist_button_login")` to be null as well makes the condition match its name. It still requires the continue-shopping button, so nothing that is checked today is lost.

Additional tests need the same starting point, and copying the sign-in and the two heart clicks into each of them would be hard to maintain. The opening part of the present test can become `startWithBothDealsSaved`, which ends once the backend holds `listOf(1001L, 1003L)`. Its waits and assertions then run for every test. I let its return type be inferred from `startApp()`, so the value passed on to `tab` and `click` keeps the type that it has now. Declaring a plain `Activity` there could be too general for those calls.

The titles, the clear label's resource id and the customer lookup are then needed by more than one function, so they move to the class. I make `sam` a property with a getter, so the lookup happens at each use. An initialiser would run while the test object is being constructed, when the backend's customers are probably not set up yet. The clear label stays the same number, 2131952236, but it is stated once under a name instead of being repeated.

The third test empties the list with the hearts and never opens the dialog. It removes `pan` first, which leaves `listOf(1003L)`, and then removes `lights`. The existing journey removes the deal that was saved last, so starting with the first one also covers the other position. The final wait requires an empty backend list and the empty state on the screen, which pins down what happens when the last card disappears without a clear action.

I considered extending the single journey with a second round of hearting and clearing. That would cover the same ground, but any failure early in the run would hide everything after it, and the failing test's name alone could not tell a failure in the clear action apart from one in the heart removal. Separate tests cost an extra app start each, and I accept that for clearer failures. I also leave out clicking a heart a second time on the home tab, because it is a different behaviour from removing and clearing on the wishlist tab.

One assumption still has to be checked: that each test begins signed out and with an empty wishlist for customer 502. `startWithBothDealsSaved` would expose a leftover state by itself, because it waits for the log-in prompt and then requires exactly `listOf(1001L)` after the first heart. The header comment also has to mention the additional runs, since it describes only the one journey. The name of the existing test stays as it is.

@@ -1,5 +1,6 @@
 // From the app's start against the backend stand-in: sign in from the wishlist tab's prompt,
 // heart two home deals, see them on the wishlist tab, remove one with its heart there, clear the rest with the confirmation.
+// Further runs from the same start clear both deals at once, and empty the list with the hearts alone.
 package com.zaldedex.mydeal
 
 import android.app.Activity
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.zaldedex.module.data.features.auth.Auth0LoginClient
 import com.zaldedex.mydeal.features.wishlist.WishListFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,13 +27,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h2000dp")
 class WishlistFromStartTest : FromStart() {
-    @Test
-    fun heartsTwoDealsSeesThemOnTheWishlistTabAndClearsThem() {
-        // Titles are matched as whole text entries, not substrings, so these must equal the card
-        // titles exactly.
-        val pan = "Cast Iron Frying Pan 28cm"
-        val lights = "Solar Garden Lights 10 Pack"
-        val main = startApp()
+    // Titles are matched as whole text entries, not substrings, so these must equal the card
+    // titles exactly.
+    private val pan = "Cast Iron Frying Pan 28cm"
+    private val lights = "Solar Garden Lights 10 Pack"
+
+    /** Resource id of the label that is clicked to clear the list. */
+    private val clearLabel = 2131952236
+
+    /** The signed-in customer's backend record, looked up at each use. */
+    private val sam get() = backend.store.customers[502L]!!
+
+    /**
+     * Starts the app, signs in from the wishlist tab's prompt and hearts both deals on the home tab.
+     * Returns the activity, still on the home tab, once the backend holds both deals.
+     */
+    private fun startWithBothDealsSaved() = startApp().also { main ->
         // Signed out, the tab's own "Log in" prompt signs in; the same view then shows the (empty) signed-in list.
         Auth0LoginClient.standInIdentity = "sam@example.com" to "secret456"
         tab(main, R.id.wishList)
@@ -39,8 +50,9 @@
         // Runs the node's semantics click action directly instead of a touch; the `!!` fails the
         // test if the node has no action.
         tagged(main, "id_wishlist_button_login")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil("signed-in wishlist in place of the prompt") { tagged(main, "id_wishlist_button_continueshopping") != null }
-        val sam = backend.store.customers[502L]!!
+        waitUntil("signed-in wishlist in place of the prompt") {
+            showsEmptyList(main) && tagged(main, "id_wishlist_button_login") == null
+        }
         tab(main, R.id.home)
         waitUntil("home shows both deals") { texts(drawn(main)).containsAll(listOf(pan, lights)) }
         assertTrue(heart(main, pan))
@@ -49,6 +61,11 @@
         waitUntil("first deal saved") { sam.wishlist == listOf(1001L) }
         assertTrue(heart(main, lights))
         waitUntil("both deals saved") { sam.wishlist == listOf(1001L, 1003L) }
+    }
+
+    @Test
+    fun heartsTwoDealsSeesThemOnTheWishlistTabAndClearsThem() {
+        val main = startWithBothDealsSaved()
         tab(main, R.id.wishList)
         // Checked straight after `tab`, with no wait.
         assertTrue(currentFragment(main) is WishListFragment)
@@ -56,10 +73,38 @@
         assertTrue(heart(main, lights))
         // Removal must show in both places: gone from the backend list and no longer drawn.
         waitUntil("one deal removed") { sam.wishlist == listOf(1001L) && lights !in texts(drawn(main)) }
-        assertTrue(click(main, main.getString(2131952236)))
-        // Clearing waits for the dialog's confirmation; until then the list keeps its deal.
+        assertTrue(click(main, main.getString(clearLabel)))
+        // Clearing waits for the dialog's confirmation; until then the list keeps its deal. The step
+        // gives a request sent too early the time to show up.
+        step(10)
+        assertEquals(listOf(1001L), sam.wishlist)
         confirmDialog()
-        waitUntil("wishlist cleared") { sam.wishlist.isEmpty() && pan !in texts(drawn(main)) }
+        waitUntil("wishlist cleared") { sam.wishlist.isEmpty() && showsEmptyList(main) }
+    }
+
+    /** Two deals are on the list here, so removing just one of them does not pass for clearing. */
+    @Test
+    fun clearingTakesBothDealsOffAtOnce() {
+        val main = startWithBothDealsSaved()
+        tab(main, R.id.wishList)
+        waitUntil("both deals there to clear") { texts(drawn(main)).containsAll(listOf(pan, lights)) }
+        assertTrue(click(main, main.getString(clearLabel)))
+        step(10)
+        assertEquals(listOf(1001L, 1003L), sam.wishlist)
+        confirmDialog()
+        waitUntil("both deals cleared") { sam.wishlist.isEmpty() && showsEmptyList(main) }
+    }
+
+    /** Starts with the deal saved first; no dialog is involved. */
+    @Test
+    fun removingEachDealWithItsHeartLeavesTheEmptyList() {
+        val main = startWithBothDealsSaved()
+        tab(main, R.id.wishList)
+        waitUntil("both deals there to remove") { texts(drawn(main)).containsAll(listOf(pan, lights)) }
+        assertTrue(heart(main, pan))
+        waitUntil("first deal removed") { sam.wishlist == listOf(1003L) && pan !in texts(drawn(main)) }
+        assertTrue(heart(main, lights))
+        waitUntil("last deal removed") { sam.wishlist.isEmpty() && showsEmptyList(main) }
     }
 
     /** Clicks the heart on the deal card titled [title] (the innermost clickable card holding the title and a heart). */
@@ -94,6 +139,11 @@
             hit
         }
 
+    /** True when the signed-in list draws its "continue shopping" button and neither of the two deals. */
+    private fun showsEmptyList(activity: Activity): Boolean =
+        tagged(activity, "id_wishlist_button_continueshopping") != null &&
+            listOf(pan, lights).none { it in texts(drawn(activity)) }
+
     /**
      * Tests the node itself, then its children depth-first, stopping at the first match.
      */
